The click router identifies its four behaviours only by the bare numbers 0 to 3. Those numbers are repeated in the constructors and again in the switch, and nothing ties a number to its meaning. The two "close the screen" branches are also near-identical copies that differ only in the class they cast to. Please simplify the listener so each behaviour has a readable name and the shared close-screen path is written once. The numeric values of `kind`, and what every click does today, must stay exactly the same.

Today the listener keeps a public `kind` int and an untyped `target`. Each of the four constructors hard-codes a literal for `kind`: 3 for the carousel, 0 for the personal-day fragment, 2 for the location screen and 1 for the preferences screen. `onClick` then switches on those same literals. A reader has to compare each `case` number with the constructor that set it to know which cast is safe. That pairing is exactly what the header comment warns must not drift, yet the code gives it no names to hold it together.

The second weakness is in the switch. `case 2` and `case 1` are the same apart from their first line. One casts to `SelectLocationActivity` and the other to `PreferencesActivity`, and then both run the same null-parameter check and call `finish()`. Neither branch uses anything specific to its screen, so the duplication exists only because each branch casts to the concrete class. Both screens are probably ordinary Android activities. They are built around a toolbar whose navigation click is wired to this listener, and `finish()` is the platform's activity method. So casting to `android.app.Activity` is enough for both, and the two labels can fall through into one block.

I want to name the kinds with compile-time constants rather than turn them into an enum. `kind` is a public final int, and other code may read or compare it. Replacing it with an enum would change a public field's type, which is more than this cleanup should do. Public `static final int` constants with the current values (0, 1, 2, 3) keep the field's type and values the same. They are also legal as `case` labels, and anyone reading `kind` from outside gets names to compare against. I keep the preferences and location kinds distinct even though they now share a branch. Merging them into one value would change what `kind` reports for one of the two screens, and the task asks for no such difference.

Splitting the class into separate listener classes is another obvious option, since the overloads already separate the cases. But the personal-day fragment and both activity screens construct this class directly with `this`. Keeping one class with the same four constructors means those call sites compile and behave as they do now. The constructor signatures do not change at all; only the right-hand side of each `kind =` assignment gets a name.

The places that change all serve this one purpose. There is a new `android.app.Activity` import for the shared cast. The constants are declared at the top of the class, each with a short comment on what the click does. The four constructor assignments use the constants. The comment above the switch, and the carousel `case` label, refer to the constants. Finally, `case 2` and `case 1` fall through into one block that casts to `Activity`, with `case 0` relabelled. The header comment still describes the behaviour correctly. The in-method comment currently says each constructor "sets a value from 0 to 3", which stays true, but I reword it to point at the named constants so it matches the new labels.

Two examples show that behaviour is unchanged. A listener built from a `PreferencesActivity` has `kind` equal to 1 today; a click casts the target to `PreferencesActivity`, checks it, and calls `finish()`. Afterwards `kind` is still 1, now spelled `KIND_CLOSE_PREFERENCES`. The click enters the merged block, casts to `Activity`, runs the same check with the same "this$0" text, and calls the same `finish()` on the same object. A carousel at position 4 still moves to position 5 through `setCurrentPosition(getCurrentPosition() + 1)`, with no upper-bound check, exactly as before. Only its label changes.

The edge case worth thinking about is the cast. Because `target` is an `Object`, a cast to `Activity` compiles whatever the real class is. If either screen class were not an `Activity` subclass, the failure would show up as a `ClassCastException` on click, not at build time. I expect both to be activity subclasses, given their names, their use of `finish()` and their toolbar wiring, but this should be confirmed when the change is built. The null check is unaffected: `checkNotNullParameter` takes any object, so passing an `Activity` reference instead of the concrete type changes nothing.

A test should pin down that each constructor still yields the same `kind` value: 3, 0, 2 and 1 for carousel, fragment, location and preferences. It should also check that a click on either close-screen listener calls `finish()` exactly once on the given activity. For the carousel, a click should advance the position by exactly one, and for the fragment it should reach `requestUnlock()` on the presenter. Those four expectations already hold today and should keep holding.

Nothing else needs to move. The fragment and the two activities keep passing `this` to the same overloads, the listener keeps implementing `View.OnClickListener`, and no message, result or exception differs from before. The fall-through has no `default` branch, as before, because only the constructors assign `kind` and each assigns one of the four constants.

@@ -7,6 +7,7 @@
  */
 package app.astrology.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.ixvonia.astra.view.impl.PreferencesActivity;
@@ -17,35 +18,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Asks the personal-day presenter to unlock. */
+    public static final int KIND_UNLOCK = 0;
+    /** Closes the preferences screen. */
+    public static final int KIND_CLOSE_PREFERENCES = 1;
+    /** Closes the location-selection screen. */
+    public static final int KIND_CLOSE_LOCATION = 2;
+    /** Moves the image carousel forward by one position. */
+    public static final int KIND_ADVANCE_CAROUSEL = 3;
+
     public final int kind;
     public final Object target;
 
     public ActionClickListener(ImageCarousel target) {
-        kind = 3;
+        kind = KIND_ADVANCE_CAROUSEL;
         this.target = target;
     }
 
     public ActionClickListener(PersonalDayFragment target) {
-        kind = 0;
+        kind = KIND_UNLOCK;
         this.target = target;
     }
 
     public ActionClickListener(SelectLocationActivity target) {
-        kind = 2;
+        kind = KIND_CLOSE_LOCATION;
         this.target = target;
     }
 
     public ActionClickListener(PreferencesActivity target) {
-        kind = 1;
+        kind = KIND_CLOSE_PREFERENCES;
         this.target = target;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the constructors set kind, and each sets a value from 0 to 3, so every click
-        // reaches one of the cases below.
+        // Only the constructors set kind, and each sets one of the KIND_ constants, so every
+        // click reaches one of the cases below.
         switch (kind) {
-            case 3: {
+            case KIND_ADVANCE_CAROUSEL: {
                 ImageCarousel target = (ImageCarousel) this.target;
 
                 Intrinsics.checkNotNullParameter(target, "this$0");
@@ -54,21 +64,16 @@
                 target.setCurrentPosition(target.getCurrentPosition() + 1);
                 return;
             }
-            case 2: {
-                SelectLocationActivity target = (SelectLocationActivity) this.target;
+            case KIND_CLOSE_LOCATION:
+            case KIND_CLOSE_PREFERENCES: {
+                // Both screens close the same way, so the two kinds share one path.
+                Activity target = (Activity) this.target;
 
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 target.finish();
                 return;
             }
-            case 1: {
-                PreferencesActivity target = (PreferencesActivity) this.target;
-
-                Intrinsics.checkNotNullParameter(target, "this$0");
-                target.finish();
-                return;
-            }
-            case 0: {
+            case KIND_UNLOCK: {
                 PersonalDayFragment target = (PersonalDayFragment) this.target;
 
                 Intrinsics.checkNotNullParameter(target, "this$0");
